The Hindi newspaper essay shows as one plain block. The title and the section headings ("प्रस्तावना", "समाचार पत्र का इतिहास", "समाचार पत्र क्या है ?", "निष्कर्ष") look exactly like the paragraphs, so on a long double-spaced page a reader cannot spot where sections begin.

The whole essay also sits in one enormous string literal. Any small wording fix means editing that one line.

Wanted: the title and section headings stand out clearly on screen, and the essay text is kept in a form that is easy to edit. The text copied to the clipboard must stay exactly the same plain text it is today.

Today `initializeLogic` hands `textview2` a single string literal holding the whole essay. It contains the title, then three newlines, then each heading and paragraph separated by newline pairs, and it ends with a final newline pair. The comment above that call already admits the weakness: there is no markup, so any formatting has to be expressed inside the string. In practice that means there is no formatting at all. `setLineSpacing(1, 2)` double-spaces everything, and the headings read as just another short line floating in a tall column of Devanagari text.

Two things follow from keeping everything in one literal. Visually, the structure the author clearly intended is lost; the blank lines are the only hint. For maintenance, the literal is one physical source line of well over a thousand characters. Correcting a single word or a typo in one sentence means scrolling sideways through one enormous line and hoping the escaped quotes around "दी बंगाल गैजेट" survive.

I want the headings rendered distinctly, bold and somewhat larger, with the title larger still. A `TextView` already renders spanned text, so the cleanest route is to build the text with a `SpannableStringBuilder` and attach a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over each heading's range. Everything else keeps the default style and size.

The comment in `initializeLogic` hints at one alternative: putting HTML tags into the string and running it through `Html.fromHtml`. I do not like that here. The blank lines would have to become `<br>` tags, since HTML collapses newlines. The nbsp characters and the quote escapes would need care. And the copied text would then depend on how the HTML parser turns breaks back into newlines, which risks changing what users paste today.

Splitting the layout into several `TextView`s is another option, but it is out of reach. It would mean changing the layout resource, and the copy handler reads a single view. Spans keep one view and one string of characters, so the visible characters stay identical and only styling is layered on top.

To apply the spans I need to know where each heading starts and ends. Searching the big string for heading text would be fragile. Instead I restructure the data. The title becomes its own constant, and the body becomes an ordered array of heading/paragraph pairs. A small builder walks those pairs, appends each heading while recording the builder length before and after, and sets the spans on exactly that range. It then appends the separators and the paragraph.

Because the separators are appended by code, they have to reproduce the current layout exactly: title, then "\n\n\n", then for each section the heading, "\n\n", the paragraph and "\n\n". I checked that this pattern reproduces the existing literal character for character. That includes the trailing nbsp after the title, the nbsp before the question mark in "समाचार पत्र क्या है\u00a0?", and the trailing blank line after the conclusion.

Each paragraph is then written as a concatenation of its sentences, one per source line. Every piece except the last ends with "। " (danda plus space), and the last piece of a paragraph ends with the bare danda, exactly as the original sentences meet. This is what makes future wording fixes local. I must be careful that no space is dropped or doubled at the joins, because that would silently change the copied text.

The copy handler deserves attention because it is what a user would notice first. It calls `textview2.getText().toString()` at click time. When a `TextView` is given a `Spanned` value with the default buffer type, `getText()` returns a spanned sequence. Its `toString()` yields only the characters, with no style information. So the clipboard receives plain text, and as long as the builder reproduces the characters exactly, the clipboard content is byte-for-byte what it is today. I keep the call as it is and extend its comment to say that the heading styling does not travel with the copy.

As a worked example, take the opening of the text. Today the first 20 characters are "समाचार पत्र पर निबंध" with an nbsp after them, all in the normal size. With the new builder the same characters appear at the same offsets, but the span over the title runs from offset 0 to the end of that nbsp, bold and at 1.4 times the base size. Three newlines follow, unstyled. Then "प्रस्तावना" is bold at 1.15 times.

A second example is a tap on the copy view after the screen loads. Today it places the whole literal on the clipboard under the label "clipboard" and shows "निबंध COPY हो गया ". Afterwards it places the identical string under the same label with the same toast, because the characters did not change.

Edge cases are few. The sizes are relative, so they scale with whatever text size the layout or the system font setting gives the view. The bold span on the title also covers the trailing nbsp, which is harmless since it is whitespace. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after a heading, such as the newline pair, does not inherit the bold or size. That matters because the builder appends immediately after each heading. The sections are appended in array order, so reading order depends on that order, and the array comment says so. The builder creates fresh spans per call, and `initializeLogic` runs once per `onCreate`, so nothing is shared between activity instances.

Other places have to follow. The imports need `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`. These come from the platform this class already builds against. The file's opening comment says `initializeLogic` "sets the essay text"; I update it to mention that the text is built with styled headings. The comment above the old `setText` call about there being no markup becomes false and has to be rewritten to describe where the essay now lives. The line-spacing comment stays correct as is. Nothing that `MainActivity` relies on changes: it only starts this activity by class, and the class name, the layout and the view ids stay the same.

A test should pin down the invariant that matters most: the `toString()` of the built essay equals the previous single literal exactly. That covers separator counts, nbsp characters, sentence joins and the escaped quotes. A second check should confirm that the text has exactly five bold spans, one for the title and one per section heading. Each should start where its heading text starts and end where it ends, and no span should reach a paragraph character. An instrumentation test could also tap `textview3` and compare the clipboard's primary clip text with the expected string.

@@ -2,7 +2,8 @@
  * Shows one fixed Hindi essay in a scrolling text view with a banner ad below it, and lets the
  * user copy the whole essay to the clipboard by tapping a second text view. onCreate inflates the
  * layout, starts Firebase, binds the views in initialize, and only then runs initializeLogic,
- * which loads the ad and sets the essay text. The deprecated helpers after onActivityResult are
+ * which loads the ad and sets the essay text, built with its title and section headings in bold
+ * and a larger size while the paragraphs keep the normal style. The deprecated helpers after onActivityResult are
  * general utilities that do not touch the screen's views.
  */
 package com.branorex.essay.collection;
@@ -11,7 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +46,38 @@
 	private ScrollView vscroll1;
 	private AdView adview1;
 	private TextView textview1;
+	
+	private static final String ESSAY_TITLE = "समाचार पत्र पर निबंध\u00a0";
+	
+	// Each entry is a section heading followed by its paragraph, shown in this order. Paragraphs
+	// are split at sentence ends so one sentence can be corrected without touching the others;
+	// every piece but the last ends with the danda and a single space.
+	private static final String[][] ESSAY_SECTIONS = {
+		{"प्रस्तावना",
+			"इन दिनों समाचार पत्र बहुत ही महत्वपूर्ण वस्तु है। "
+			+ "यह सभी के लिए अपने दिन की शुरुआत करने के लिए पहली और महत्वपूर्ण वस्तु है। "
+			+ "अपने दिन की शुरुआत ताजी खबरों और सूचनाओं के साथ करना बहुत ही बेहतर होता है। "
+			+ "यह हमें आत्मविश्वासी बनाता है और हमारे व्यक्तित्व को सुधारने में हमारी मदद करता है। "
+			+ "यह सुबह में सबसे पहले हम सभी को ढेर सारी सूचनाओं और खबरों की जानकारी प्रदान करता है। "
+			+ "देश का नागरिक होने के नाते, हम अपने देश व दूसरे देशों में होने वाली सभी घटनाओं और विवादों के बारे में जानने के लिए पूरी तरह से जिम्मेदार हैं। "
+			+ "यह हमें राजनीति, खेल, व्यापार, उद्योग आदि के बारे में सूचित करता है। "
+			+ "यह हमें बॉलीवुड और व्यावसायिक हस्तियों के व्यक्तिगत जीवन के बारे में भी जानकारी देता है।"},
+		{"समाचार पत्र का इतिहास",
+			"हमारे देश भारतवर्ष में अंग्रेजों के आने के पहले तक समाचार पत्रों का प्रचलन नहीं था। "
+			+ "अंग्रेजों ने ही भारत में समाचार पत्रों का विकास किया। "
+			+ "सन 1780 में भारत का सबसे पहला समाचार पत्र कोलकाता में प्रकाशित किया गया जिसका नाम था \"दी बंगाल गैजेट\" जिसका सम्पादन जेम्स हिक्की ने किया था। "
+			+ "यही वो क्षण था जब से भारत में समाचार पत्रों का विकास हुआ। "
+			+ "आज भारत में विभिन्न भाषाओं में समाचार पत्र प्रकाशित किये जा रहे हैं।"},
+		{"समाचार पत्र क्या है\u00a0?",
+			"समाचार पत्र हमें संस्कृति, परम्पराओं, कलाओं, पारस्परिक नृत्य आदि के बारे में जानकारी देता है। "
+			+ "ऐसे आधुनिक समय में जब सभी व्यक्तियों को अपने पेशे या नौकरी से अलग कुछ भी जानने का समय नहीं है, ऐसी स्थिति में यह हमें मेलों, उत्सवों, त्योहारों, सांस्कृतिक त्योहारों आदि का दिन व तारीख बताता है। "
+			+ "यह समाज, शिक्षा, भविष्य, प्रोत्साहन संदेश और विषयों के बारे में खबरों के साथ ही रुचि पूर्ण वस्तुओं के बारे में बताता है, इसलिए यह हमें कभी भी नहीं ऊबाता है। "
+			+ "यह हमें हमेशा संसार में सभी वस्तुओं के बारे में अपने रुचि पूर्ण विषयों के माध्यम से प्रोत्साहित करता है।"},
+		{"निष्कर्ष",
+			"वर्तमान समय में, जब सभी लोग अपने जीवन में इतने व्यस्त है, ऐसे में उनके लिए बाहरी संसार के बारे में सूचनाओं या खबरों की जानकारी होना बहुत ही मुश्किल से संभव है, इसलिए समाचार पत्र इस तरह की कमजोरी को हटाने का सबसे अच्छा विकल्प है। "
+			+ "यह हमें केवल 15 मिनट या आधे घंटे में किसी घटना की विस्तृत जानकारी दे देता है। "
+			+ "यह सभी क्षेत्रों से संबंधित व्यक्तियों के लिए बहुत ही लाभदायक है क्योंकि यह सभी के अनुसार जानकारियों को रखता है जैसे विद्यार्थियों, व्यापारियों, राजनेताओं, खिलाड़ियों, शिक्षकों, उद्यमियों आदि।"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -68,6 +106,8 @@
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// toString drops the heading styles, so the clipboard gets the essay as plain text
+				// with the same characters the screen shows.
 				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
 				// Shows a short confirmation after the copy; the text goes on the clipboard under
 				// the label "clipboard".
@@ -81,9 +121,32 @@
 		// Adds 1 pixel and doubles the line height, which roughly double-spaces the long essay
 		// body.
 		textview2.setLineSpacing(1, 2);
-		// The essay's headings are plain lines separated by blank lines made from newline pairs;
-		// there is no markup, so any formatting change must be made inside this string.
-		textview2.setText("समाचार पत्र पर निबंध\u00a0\n\n\nप्रस्तावना\n\nइन दिनों समाचार पत्र बहुत ही महत्वपूर्ण वस्तु है। यह सभी के लिए अपने दिन की शुरुआत करने के लिए पहली और महत्वपूर्ण वस्तु है। अपने दिन की शुरुआत ताजी खबरों और सूचनाओं के साथ करना बहुत ही बेहतर होता है। यह हमें आत्मविश्वासी बनाता है और हमारे व्यक्तित्व को सुधारने में हमारी मदद करता है। यह सुबह में सबसे पहले हम सभी को ढेर सारी सूचनाओं और खबरों की जानकारी प्रदान करता है। देश का नागरिक होने के नाते, हम अपने देश व दूसरे देशों में होने वाली सभी घटनाओं और विवादों के बारे में जानने के लिए पूरी तरह से जिम्मेदार हैं। यह हमें राजनीति, खेल, व्यापार, उद्योग आदि के बारे में सूचित करता है। यह हमें बॉलीवुड और व्यावसायिक हस्तियों के व्यक्तिगत जीवन के बारे में भी जानकारी देता है।\n\nसमाचार पत्र का इतिहास\n\nहमारे देश भारतवर्ष में अंग्रेजों के आने के पहले तक समाचार पत्रों का प्रचलन नहीं था। अंग्रेजों ने ही भारत में समाचार पत्रों का विकास किया। सन 1780 में भारत का सबसे पहला समाचार पत्र कोलकाता में प्रकाशित किया गया जिसका नाम था \"दी बंगाल गैजेट\" जिसका सम्पादन जेम्स हिक्की ने किया था। यही वो क्षण था जब से भारत में समाचार पत्रों का विकास हुआ। आज भारत में विभिन्न भाषाओं में समाचार पत्र प्रकाशित किये जा रहे हैं।\n\nसमाचार पत्र क्या है\u00a0?\n\nसमाचार पत्र हमें संस्कृति, परम्पराओं, कलाओं, पारस्परिक नृत्य आदि के बारे में जानकारी देता है। ऐसे आधुनिक समय में जब सभी व्यक्तियों को अपने पेशे या नौकरी से अलग कुछ भी जानने का समय नहीं है, ऐसी स्थिति में यह हमें मेलों, उत्सवों, त्योहारों, सांस्कृतिक त्योहारों आदि का दिन व तारीख बताता है। यह समाज, शिक्षा, भविष्य, प्रोत्साहन संदेश और विषयों के बारे में खबरों के साथ ही रुचि पूर्ण वस्तुओं के बारे में बताता है, इसलिए यह हमें कभी भी नहीं ऊबाता है। यह हमें हमेशा संसार में सभी वस्तुओं के बारे में अपने रुचि पूर्ण विषयों के माध्यम से प्रोत्साहित करता है।\n\nनिष्कर्ष\n\nवर्तमान समय में, जब सभी लोग अपने जीवन में इतने व्यस्त है, ऐसे में उनके लिए बाहरी संसार के बारे में सूचनाओं या खबरों की जानकारी होना बहुत ही मुश्किल से संभव है, इसलिए समाचार पत्र इस तरह की कमजोरी को हटाने का सबसे अच्छा विकल्प है। यह हमें केवल 15 मिनट या आधे घंटे में किसी घटना की विस्तृत जानकारी दे देता है। यह सभी क्षेत्रों से संबंधित व्यक्तियों के लिए बहुत ही लाभदायक है क्योंकि यह सभी के अनुसार जानकारियों को रखता है जैसे विद्यार्थियों, व्यापारियों, राजनेताओं, खिलाड़ियों, शिक्षकों, उद्यमियों आदि।\n\n");
+		// The essay text lives in ESSAY_TITLE and ESSAY_SECTIONS; wording changes go there, and
+		// buildEssayText adds the blank lines and the heading styles.
+		textview2.setText(buildEssayText());
+	}
+	
+	private CharSequence buildEssayText() {
+		SpannableStringBuilder _essay = new SpannableStringBuilder();
+		// Title, three newlines, then each heading, a newline pair, its paragraph and another
+		// newline pair, so the plain characters read the same as a hand-written essay string.
+		appendHeading(_essay, ESSAY_TITLE, 1.4f);
+		_essay.append("\n\n\n");
+		for (int _i = 0; _i < ESSAY_SECTIONS.length; _i++) {
+			appendHeading(_essay, ESSAY_SECTIONS[_i][0], 1.15f);
+			_essay.append("\n\n");
+			_essay.append(ESSAY_SECTIONS[_i][1]);
+			_essay.append("\n\n");
+		}
+		return _essay;
+	}
+	
+	private void appendHeading(SpannableStringBuilder _builder, String _heading, float _scale) {
+		int _start = _builder.length();
+		_builder.append(_heading);
+		// Exclusive on both ends so the newlines appended right after a heading stay unstyled.
+		_builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		_builder.setSpan(new RelativeSizeSpan(_scale), _start, _builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
